Alarm notifications built from JPush custom messages always show the same placeholder title and text, whatever the server sends. Users see "报警类型 / 你猜啥类型" and cannot tell what triggered the alarm. The notification should show the title and body carried by the custom message. The current texts should remain only as a fallback when the message leaves those fields empty.

Today `onMessage` logs the whole `customMessage` and then builds a notification for `channel0`. Its content title is the literal "报警类型" and its content text is the literal "你猜啥类型". The comment above the builder states this outright: nothing from `customMessage` reaches the notification. So whatever alarm the server pushes, every user sees the same two strings and has to open the app to find out what happened. For a receiver whose whole job is to turn a pushed alarm into something visible, that is the defect. The payload is received and then thrown away.

The fix is to take `customMessage.title` and `customMessage.message` from the JPush message object the method already receives, and feed them into `setContentTitle` and `setContentText`. I keep the existing literals as fallbacks rather than dropping them. In JPush the title of a custom message is optional and is probably often sent empty, and an untitled or blank notification would be worse than the generic one.

I considered simply passing the fields straight through with a null check inline. I prefer a small private static helper that returns the value, or the fallback when the value is null or only whitespace. Both fields need the same rule, and a whitespace-only title would otherwise produce a notification that looks empty.

Alarm bodies can easily run past one line, and the collapsed content text gets truncated. To make the pushed text actually readable, I also attach a `NotificationCompat.BigTextStyle` with the same resolved content. This comes from the compat library the file already uses, so no new import is needed.

Several things stay as they are: the fixed notification id 8, so a new message still replaces the previous one; the channel setup in `initNotificationManager`; the icons, auto-cancel and timestamp; and the log line. The comment above the builder becomes false, so I rewrite it to describe the message-first, fallback-second behaviour. No caller-facing API changes, since the new helper is private.

Two examples show the difference. Suppose a message has title "烟雾报警" and message "客厅检测到烟雾". The present code shows "报警类型" / "你猜啥类型". With the fix it shows "烟雾报警" / "客厅检测到烟雾". Now suppose a message has an empty title and message "门窗打开". The present code again shows the two placeholders. With the fix, the title falls back to "报警类型" and the text is "门窗打开". If both fields are null or blank, the title and text shown are exactly what they are today.

A test should check the helper on four inputs: null, an empty string, a blank string, and a normal string. It should also confirm that the built notification carries the pushed title and text. The fallback strings should still appear when the message leaves those fields empty.

@@ -34,12 +34,15 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
         Log.e("----onMessage", customMessage.toString());
-        // The title and text are fixed strings, and nothing from customMessage goes into the
-        // notification; the message content is only logged.
+        // The title and text come from the custom message; the fixed strings are used only when
+        // the message leaves a field empty, so a notification always has something to show.
+        String title = textOrDefault(customMessage.title, "报警类型");
+        String content = textOrDefault(customMessage.message, "你猜啥类型");
         Notification notification = new NotificationCompat.Builder(context, "channel0")
                 .setAutoCancel(true)
-                .setContentTitle("报警类型")
-                .setContentText("你猜啥类型")
+                .setContentTitle(title)
+                .setContentText(content)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
@@ -74,4 +77,15 @@
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
         notificationManager.createNotificationChannel(channel);
     }
+
+    /**
+     * Returns the text sent in the custom message, or the fallback when the field is missing or
+     * holds only whitespace, so the notification never shows an empty title or body.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
